The question list result carries its paging totals and per-state counts (page count, record count, added, ongoing, completed) as text, exactly as the server sends them. Any place that needs them as numbers has to parse them itself, and a missing, blank or non-numeric value then throws and takes the question screen down with it. The result should offer a safe numeric reading of each count, where an absent or unusable value counts as zero, while the existing text getters keep returning what they return today. The class comments should describe this accurately.

The outer result class stores `pagecount`, `recordcount`, `ongoingcount`, `addcount` and `completecount` as Strings and returns them unchanged. The comment above these fields tells callers they must parse them. It also spells out the trap: `Integer.parseInt("3")` gives 3, but null or non-numeric text throws `NumberFormatException`. So every caller that wants to page through results, or compare a state count with zero, has to repeat the same parse and the same exception handling. Any caller that forgets can crash on a response that is merely incomplete.

That input is realistic. The object is filled by Gson from the server's JSON. As far as I know the screen reads the four counts through the String getters and iterates the list. When the server leaves a key out, Gson probably leaves the field null. When the server sends an empty string, the field holds "". Both are ordinary shapes for a page with nothing in it, and both make a bare `Integer.parseInt` throw.

I want the parsing to live once, in the class that owns these fields. Each count gets a companion int getter that delegates to one private static helper. The helper treats null as 0. It trims the text and treats blank as 0. It parses the rest and catches `NumberFormatException`, returning 0 in that case too. These are counts of pages and questions, so a negative value has no meaning, and the helper clamps it to 0. "Zero" is exactly what a screen would show for an empty state, so the fallback does not invent data. It only removes the crash.

One alternative the code suggests is changing the field types to int. That would also change what Gson accepts and what the existing String getters return. The screen already builds an array of Strings from those getters, and it must keep getting the same text. Another alternative is returning `Integer` and null for bad input. That pushes the null check back onto every caller, which is the scattered handling I want to remove. Adding new getters and leaving the String ones alone keeps every current caller compiling and behaving as it does now.

Placement follows the existing layout. The page-count and record-count readers go right after `setRecordcount`. The three state readers and the helper go after `setCompletecount`, so each numeric view sits near its field's accessors. The helper is private and static because it uses no instance state. Gson maps fields, not methods, so the new getters do not change how the JSON is read.

Two examples. With `pagecount` holding "3", a caller today gets 3 from `Integer.parseInt`, and the new page-count reader also gives 3. With `recordcount` left null because the key was absent, `Integer.parseInt(null)` throws `NumberFormatException` today, while the new reader returns 0. " 12 " with surrounding spaces throws today and reads as 12 after trimming. "-1" and an overflowing value like "99999999999" both come back as 0.

The comment on the count fields becomes wrong once this exists, because callers no longer must parse the fields themselves. I rewrite it. The new comment says the fields stay Strings as sent, and that the numeric readers give 3 for "3" and 0 for null, blank, negative or non-numeric text instead of throwing.

Serialization needs thought. Neither class declares `serialVersionUID`, and the derived value depends on non-private methods as well as fields. Adding public getters therefore changes the outer class's derived UID, so an object serialized by an older build will not read back into this one. The result is probably only handed between components of one running app, so I accept that. I will not add an explicit UID now, even though one set to the value derived today would keep that old data readable. The private static helper is not part of the derivation. The nested class's comment currently names only adding or removing a field as changing the UID. I correct it to say fields and non-private methods, so the next person is not misled.

Edge cases for the helper: null, "", whitespace only, leading and trailing spaces, a plus sign (which `Integer.parseInt` accepts), negatives, decimals like "3.0" (not an int, so 0), and values beyond int range (0). Nothing else changes. The String getters and setters, `errcode`, the list and the nested bean behave exactly as before.

A test should build the result directly through the setters and check each numeric reader. "3" should give 3 and " 12 " should give 12. Null, "", "abc", "-1" and "3.0" should each give 0. A test should also confirm that `getRecordcount()` still returns the untouched text, for example " 12 " with its spaces. Parsing JSON with the count keys missing should then yield zeros rather than an exception when read numerically.

@@ -22,9 +22,10 @@
     private int errcode;
     private String errmsg;
     /**
-     * The page and count fields are Strings, not numbers, so callers must parse them;
-     * Integer.parseInt("3") gives 3, while null or non-numeric text makes it throw
-     * NumberFormatException.
+     * The page and count fields are Strings, not numbers, exactly as the server sends them, and
+     * their String getters return that text unchanged. Each one also has a numeric getter that
+     * parses it safely: "3" gives 3 and " 12 " gives 12, while null, blank, negative or
+     * non-numeric text gives 0 instead of throwing NumberFormatException.
      */
     private String pagecount;
     private String recordcount;
@@ -69,6 +70,20 @@
         this.recordcount = recordcount;
     }
 
+    /**
+     * Number of pages, or 0 when pagecount is missing or not a usable number.
+     */
+    public int getPagecountValue() {
+        return parseCount(pagecount);
+    }
+
+    /**
+     * Number of questions over all pages, or 0 when recordcount is missing or not a usable number.
+     */
+    public int getRecordcountValue() {
+        return parseCount(recordcount);
+    }
+
     public String getOngoingcount() {
         return ongoingcount;
     }
@@ -93,6 +108,46 @@
         this.completecount = completecount;
     }
 
+    /**
+     * Number of ongoing questions, or 0 when ongoingcount is missing or not a usable number.
+     */
+    public int getOngoingcountValue() {
+        return parseCount(ongoingcount);
+    }
+
+    /**
+     * Number of added questions, or 0 when addcount is missing or not a usable number.
+     */
+    public int getAddcountValue() {
+        return parseCount(addcount);
+    }
+
+    /**
+     * Number of completed questions, or 0 when completecount is missing or not a usable number.
+     */
+    public int getCompletecountValue() {
+        return parseCount(completecount);
+    }
+
+    /**
+     * Reads one count field as a number. Missing, blank, negative or non-numeric text gives 0,
+     * so a page without totals shows empty counts instead of failing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -104,8 +159,9 @@
     /**
      * Must be Serializable on its own because serializing the outer object serializes each list
      * element, and a non-serializable element would throw NotSerializableException. Neither class
-     * declares serialVersionUID, so Java derives one from the class structure; adding or removing
-     * a field changes it, and data serialized earlier then fails to read back.
+     * declares serialVersionUID, so Java derives one from the class structure, including its
+     * fields and non-private methods; adding or removing either changes it, and data serialized
+     * earlier then fails to read back.
      */
     public static class ListBean implements Serializable {
 
